The AdapTV URL builder only gives a usable request when the campaign URL already carries a query string. It appends every SDK parameter, the device id and the rest, behind a bare "&". A campaign URL without a "?" therefore gets its parameters glued onto the path. A URL with a "#" fragment gets them buried in the fragment, which never reaches the ad server. A URL ending in "?" or "&" gets a doubled separator. The parameters should always land in a proper query string, in front of any fragment, whatever shape the campaign URL has.

Today `build` copies the campaign URL into a `StringBuilder` and adds parameters to its end. `appendDefaultParamsToBuilder` adds "a.sdk", "a.sdkType" and "a.vpaid". `appendDeviceIdToBuilder` adds "a.aid" when tracking is allowed. Each one starts with a literal "&". Nothing looks at what the campaign URL already contains. The header comment admits this: parameters reach the query string only if the URL already has one. So the builder quietly depends on every campaign being configured with a "?" somewhere, and on nothing following the query.

A plain case shows the damage. Take a campaign URL ending in "/vast" with no query. The present code produces "/vast&a.sdk=adaptv&a.sdkType=android&a.vpaid=0". To a server that is a path segment named "vast&a.sdk=adaptv&…", not three parameters. Most likely it is a 404 or a request with no SDK identification at all. After the change the same input gives "/vast?a.sdk=adaptv&a.sdkType=android&a.vpaid=0".

The fragment case is worse, because the output looks plausible. Take "/vast?cb={cachebreaker}#t=0". The present code yields "/vast?cb=XXXXXXXX#t=0&a.sdk=adaptv&a.sdkType=android&a.vpaid=0", where the X's are the eight random digits. Everything after "#" stays on the client, so the server sees only "cb". The new code splits the URL at the first "#" before building. It builds on the part in front and appends the fragment back at the very end. The result is "/vast?cb=XXXXXXXX&a.sdk=adaptv&a.sdkType=android&a.vpaid=0#t=0".

I first considered a one-off fix inside `build`. It would check once whether the campaign URL contains "?" and start the first parameter with "?" instead of "&". That puts knowledge of which parameter comes first into `build`. It also breaks as soon as the device-id branch or a future parameter changes the order. The cleaner route is a single helper that appends one key/value pair and decides the separator from the builder's current contents. It opens a "?" when the builder holds none yet. It adds nothing when the builder already holds a "?" and ends in "?" or "&". Otherwise it adds "&". Both `appendDefaultParamsToBuilder` and `appendDeviceIdToBuilder` then go through it, so the separator logic exists once. The same helper also fixes URLs configured with a trailing "?" or with a query ending in "&". Today those produce "?&a.sdk=…" and "&&a.sdk=…", and now they produce "?a.sdk=…" and "&a.sdk=…". That difference is visible, and the task names it deliberately.

Splitting off the fragment has to happen before the first parameter is added. Otherwise the "?" test would be fooled by a "?" that only appears inside the fragment. With "/vast#a?b" the base is "/vast", so a "?" is opened correctly and the fragment "#a?b" is restored afterwards. I take the first "#", because a URL's fragment begins at its first "#". When there is no "#", the base is the whole campaign URL and nothing is appended afterwards. The output for URLs that already have a non-empty query not ending in "&" and no fragment is byte-for-byte what it is today. That is the common configured case, so existing campaigns keep working unchanged.

The cache-buster step stays where it is, on the final string. The fragment is appended to the builder before `toString()`, so the existing comment still holds: a "{cachebreaker}" anywhere in the final string is replaced. If a placeholder sits in the fragment it is still replaced, as it is now. Validation also stays first, on the full campaign URL, so null or empty input still throws `InvalidVastURLException` before any splitting. A URL that is only a fragment, such as "#x", passes validation as before. It then produces "?a.sdk=…#x", which is at least a well-formed relative reference rather than parameters inside a fragment.

In the separator helper, the `charAt(length() - 1)` read is only reached after `indexOf("?")` has found a "?". The builder cannot be empty at that point, so no bounds check is needed. Encoding of keys and values is untouched: `buildRegularParam` is still what turns each pair into "key=value". Its fallback to the raw pair for a null id still applies.

The only caller passes the campaign string and the device id straight through, and the public signature of `build` does not change. The device-id gating in `isAdTrackingEnabled` is not touched either, so "a.aid" still appears only for a real id with tracking allowed. The header comment at the top of the file describes the old "&"-only behaviour and has to be rewritten to describe query handling and fragment placement. It should otherwise keep its account of the cache buster and validation.

Tests should pin down several cases, each with tracking limited so that "a.aid" does not appear and the output is fixed. A URL with no query gains "?a.sdk=adaptv&a.sdkType=android&a.vpaid=0". A URL with an existing query gets the same "&"-joined tail as today. URLs ending in "?" or in "&" get no doubled separator. A URL with a fragment keeps the fragment last and the parameters before it. A "?" that exists only inside the fragment does not count as a query. A further case, with tracking allowed and a real id, should check that "a.aid" joins the query with a single "&". The cache buster should be checked with a regular expression for eight digits, and both before and after the fragment.

I am keeping the change to separator and fragment handling. It does not deduplicate parameters that a campaign URL might already define. Overriding configured values would change what servers receive for existing campaigns, and that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdapTV VAST request URL from a campaign URL. It appends fixed SDK parameters and adds
  * the device id only when the device allows ad tracking. It then replaces a cache-buster
- * placeholder with eight random digits. Every parameter is appended with a leading "&", so it
- * lands in the query string only if the campaign URL already has one. An invalid campaign URL is
+ * placeholder with eight random digits. Parameters always land in the query string: a "?" is
+ * opened when the campaign URL has none, a trailing "?" or "&" is reused rather than doubled,
+ * and any "#" fragment is kept at the end, after the added parameters. An invalid campaign URL is
  * rejected before any building starts.
  */
 package com.garvevo.mobilesdk.publisher.vast.request;
@@ -30,13 +31,22 @@
         // on bad input.
         validateCampaignUrl(campaignUrl);
 
-        StringBuilder adapTvUrlBuilder = new StringBuilder(campaignUrl);
+        // A fragment is never sent to the server, so the parameters must go in front of it. The
+        // fragment starts at the first "#" and is put back after all parameters are appended.
+        int fragmentIndex = campaignUrl.indexOf('#');
+        String baseUrl = fragmentIndex >= 0 ? campaignUrl.substring(0, fragmentIndex) : campaignUrl;
+
+        StringBuilder adapTvUrlBuilder = new StringBuilder(baseUrl);
         appendDefaultParamsToBuilder(adapTvUrlBuilder);
 
         // The "a.aid" parameter is added only when an id exists and the user has not limited ad
         // tracking.
         if (isAdTrackingEnabled(deviceId)) {
             appendDeviceIdToBuilder(adapTvUrlBuilder, deviceId);
+        }
+
+        if (fragmentIndex >= 0) {
+            adapTvUrlBuilder.append(campaignUrl.substring(fragmentIndex));
         }
 
         String adapTvUrl = adapTvUrlBuilder.toString();
@@ -47,12 +57,27 @@
     }
 
     private static void appendDefaultParamsToBuilder(StringBuilder builder) {
-        builder.append("&")
-                .append(AdapTvUrlBuilder.buildRegularParam("a.sdk", "adaptv"));
-        builder.append("&")
-                .append(AdapTvUrlBuilder.buildRegularParam("a.sdkType", "android"));
-        builder.append("&")
-                .append(AdapTvUrlBuilder.buildRegularParam("a.vpaid", "0"));
+        appendParamToBuilder(builder, "a.sdk", "adaptv");
+        appendParamToBuilder(builder, "a.sdkType", "android");
+        appendParamToBuilder(builder, "a.vpaid", "0");
+    }
+
+    private static void appendParamToBuilder(StringBuilder builder, String key, String value) {
+        appendQuerySeparator(builder);
+        builder.append(AdapTvUrlBuilder.buildRegularParam(key, value));
+    }
+
+    private static void appendQuerySeparator(StringBuilder builder) {
+        // The builder never holds a fragment here, so any "?" found belongs to the query.
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        // A query exists, so the builder is not empty. A trailing "?" or "&" already separates.
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
     }
 
     private static void validateCampaignUrl(String campaignUrl) throws InvalidVastURLException {
@@ -68,8 +93,7 @@
     }
 
     private static void appendDeviceIdToBuilder(StringBuilder builder, DeviceID deviceId) {
-        builder.append("&")
-                .append(AdapTvUrlBuilder.buildRegularParam("a.aid", deviceId.getId()));
+        appendParamToBuilder(builder, "a.aid", deviceId.getId());
     }
 
     private static boolean isAdTrackingEnabled(DeviceID deviceId) {
